The external event counter produces its TDR value as a full value and as a low 8 bits value. The low 8 bits variant hands the whole register value to the hex formatter and relies on the requested width to shorten it, so nothing here ensures that a count above 255 yields only its low byte. The rule for choosing the register value is also written out twice, so the two can drift apart. The low 8 bits tag should always represent exactly the low byte of the full value, with both following one rule. The full value and counts up to 255 must come out as today.

Both getTagValue and getTagValueLow8bits begin by working out the same number. If the ClockSelector is present and has an allocated line, they take getAllockkvalue; otherwise they go through IAllocatableOptionSource to the CountValue item and take its default, cast to int. The two bodies are copies of each other apart from comments and trailing whitespace, and the only functional difference is the last argument of integerToHexString, 4 in one and 2 in the other. What is meant to be one register value seen at two widths is therefore stated twice.

The second weakness is what that width argument is being asked to do. The name TAU_TDR_VALUE_LOW8BITS promises the low byte, but the code never extracts a byte. It passes the complete reg and trusts that a width of 2 means the upper digits are dropped. integerToHexString is inherited, and a width in such a helper may just as well be a minimum number of digits for zero padding. I still have to check which it is, but this class should not depend on the answer: taking the low byte is part of what this tag means, so it belongs here.

Take an allocated line with getAllockkvalue of 4660, which is 0x1234. Today getTagValueLow8bits calls integerToHexString with 4660 and 2. If the helper only pads, all four digits come out where a single byte is expected; if it cuts, the byte 0x34 comes out. With the mask the call receives 52, which is 0x34, and the width of 2 fits it in either case. getTagValue still receives 4660 and 4, exactly as now. For a count of 100 the mask changes nothing, and both tags pass the same numbers as before. The boundary is worth noting as well: 255 stays 255, while 256 becomes 0, which is the correct low byte.

I want the selection rule in one private method, getTdrRegisterValue, which takes the selector and returns the int. Both protected methods stay with their present names, parameters and return type, because a subclass may override or call them, and getValue can go on dispatching to them by tag id. Making the new method private keeps it from becoming another extension point that nobody asked for. The two callers then shrink to one formatting statement each, and the difference between them, width 4 of the whole value against width 2 of the low byte, can be read at a glance.

An alternative is to have getTagValueLow8bits take the string from getTagValue and keep its last two characters. That would tie the low byte to the text format, including any prefix or suffix integerToHexString might add, and to whatever a subclass does in getTagValue. Masking the integer before formatting avoids both. Another alternative is to leave the duplication and only add the mask, but then a later correction to the fallback could still reach one tag and miss the other, and the low byte would no longer belong to the full value.

The fallback itself must not change. With a null selector, or one whose getAllocline is null, the value still comes from the CountValue item's default and not from a current value. That is easy to mistake for an oversight, so the existing remark about it moves along with the code. The option source is still looked up only in that branch, so an allocated line never touches the options. The cast to int stays too, since the default's own type is not something I want to make assumptions about.

The comment at the top of the file says the helpers differ only in the width passed to integerToHexString. That stops being true once the low byte is masked, so it has to describe the shared source and the extra step. The Javadoc return line of the low 8 bits method should say the same.

A test should pin down the pair of outputs for one selector: 4660 at full width and its low byte 0x34, then 255 and 256 around the boundary. It should repeat a wide value through the CountValue default, once with a null selector and once with a selector without an allocated line, so that both tags are shown to follow the same source in every branch.

@@ -1,9 +1,10 @@
 /*
  * Produces the TDR value for an external event counter in two widths, chosen by tag id. getValue
  * resolves the ClockSelector once and hands it to getTagValue for "TAU_TDR_VALUE" or to
- * getTagValueLow8bits for "TAU_TDR_VALUE_LOW8BITS". Any other id gets "". Both helpers take the
- * selector's getAllockkvalue when a line is allocated, and otherwise the default of the CountValue
- * item. They differ only in the width passed to integerToHexString.
+ * getTagValueLow8bits for "TAU_TDR_VALUE_LOW8BITS". Any other id gets "". Both helpers get the
+ * register value from getTdrRegisterValue: the selector's getAllockkvalue when a line is allocated,
+ * and otherwise the default of the CountValue item. getTagValue formats it at width 4, while
+ * getTagValueLow8bits keeps only its low byte and formats that at width 2.
  */
 package com.velrator.cg.components.timer.tau.ip1.tag.calculator;
 
@@ -34,40 +35,37 @@
 			return "";
 	}
 
+	/**
+	 * The register value that both TDR tags are built from.
+	 * @param cs
+	 * @return The value of the allocated clock line, or the default of CountValue without one
+	 */
+	private int getTdrRegisterValue(ClockSelector cs) {
+		if (cs != null && cs.getAllocline() != null)
+			return cs.getAllockkvalue();
+		IAllocatableOptionSource optionSource =
+			getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+		// Takes the item's default value, not a current value, when no clock line is
+		// allocated.
+		return (int)optionSource.getOption("CountValue").getItem("CountValue").getDefaultValue();
+	}
+
 	 /**
      * Label : TAU_TDR_VALUE
      * @param cs
      * @return The value of  TAU_TDR_VALUE
      */
 	protected String getTagValue(ClockSelector cs) {
-		int reg = 0;
-		if (cs != null && cs.getAllocline() != null) 
-			reg=cs.getAllockkvalue(); 
-		else {
-			IAllocatableOptionSource optionSource =
-				getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-			// Takes the item's default value, not a current value, when no clock line is
-			// allocated.
-			reg=(int)optionSource.getOption("CountValue").getItem("CountValue").getDefaultValue();    
-		}
-		return integerToHexString(reg,4);         
+		return integerToHexString(getTdrRegisterValue(cs),4);
 	}
 	/**
 	 * Label : TAU_TDR_VALUE_LOW8BITS
 	 * @param cs
-	 * @return The value of TAU_TDR_VALUE_LOW8BITS
+	 * @return The value of TAU_TDR_VALUE_LOW8BITS, the low byte of the register value
 	 */
 	protected String getTagValueLow8bits(ClockSelector cs) {
-		int reg = 0;
-		if (cs != null && cs.getAllocline() != null) 
-			reg=cs.getAllockkvalue(); 
-		else {
-			IAllocatableOptionSource optionSource =
-				getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-			reg=(int)optionSource.getOption("CountValue").getItem("CountValue").getDefaultValue();    
-		}	
-		// Uses the same register source as getTagValue; only the width argument differs, 2 instead
-		// of 4.
-		return integerToHexString(reg,2);
+		// Masked here, so the result does not depend on how integerToHexString treats a value
+		// that is wider than the requested width.
+		return integerToHexString(getTdrRegisterValue(cs) & 0xFF,2);
 	}
 }
